When both panels of a transfer marker have the same fill colour, they merge into one wide body and no longer look like two stops. Show a visible separation between the panels in that case. Transfers with two different fill colours should look as they do today.

getTransferMarker draws four paths: left body, left mark, right body, right mark. The left body runs from x = 0 to x = 20 and the right body from x = 20 to x = 40, so they share an edge with no gap. Only a difference between leftFillColor and rightFillColor makes that edge visible. A change between two services of the same colour is an ordinary journey, and there the marker reads as one long stop with two marks on it.

I want a short upright bar over the shared edge, drawn only when the two fill colours are equal. Moving the panels apart would also separate them, but it would alter the outline of every transfer marker or need a second set of body paths. An always-present bar would change markers whose colours already do the job. For the bar's colour I take leftIconColor: it has to stand out against the left fill for the left mark to be readable, and here the right fill is the same colour. That avoids a new parameter, so the call in ATMJourneyMarkers compiles as it is.

With both fills blue and both icon colours white, the present code yields four paths that form a single blue body. The new code appends a fifth path, M19,4h2v16h-2z, which is a white bar from x = 19 to x = 21 that stops 4 units short of the top and bottom. With a blue left fill and a green right fill, the extra entry is null, listOfNotNull drops it, and the same four paths go out in the same order.

The comparison is exact, so two nearly identical shades still get no bar; choosing a threshold would be guesswork. If the icon colours differ, the left one wins. The marks are centred at x = 10 and x = 30, so they probably stay clear of the bar. A test should check that the pixel at the centre of the marker has the left icon colour for equal fills, and that it keeps a fill colour for different fills.

@@ -71,7 +71,16 @@
         }
 
         /**
+         * Upright bar over the edge where the two transfer panels meet, short of top and bottom.
+         */
+        private fun getDividerPath(): String {
+            return "M${PANEL_WIDTH - 1},4h2v${HEIGHT - 8}h-2z"
+        }
+
+        /**
          * Left panel rounded on its left, right panel on its right, meeting at x = PANEL_WIDTH.
+         * Panels of the same fill colour get a divider in the left icon colour, as they would
+         * otherwise look like one wide stop.
          */
         fun getTransferMarker(
             context: Context,
@@ -83,11 +92,16 @@
             rightIconColor: Int
         ): Bitmap {
             return getBitmap(
-                context, PANEL_WIDTH * 2, listOf(
+                context, PANEL_WIDTH * 2, listOfNotNull(
                     PathData("M4,0h16v24h-16a4,4 0,0 1,-4 -4v-16a4,4 0,0 1,4 -4z", leftFillColor),
                     PathData(getMarkPath(leftType, PANEL_WIDTH / 2, HEIGHT / 2), leftIconColor),
                     PathData("M20,0h16a4,4 0,0 1,4 4v16a4,4 0,0 1,-4 4h-16z", rightFillColor),
-                    PathData(getMarkPath(rightType, PANEL_WIDTH * 3 / 2, HEIGHT / 2), rightIconColor)
+                    PathData(getMarkPath(rightType, PANEL_WIDTH * 3 / 2, HEIGHT / 2), rightIconColor),
+                    if (leftFillColor == rightFillColor) {
+                        PathData(getDividerPath(), leftIconColor)
+                    } else {
+                        null
+                    }
                 )
             )
         }
